The ripple setup in the incoming-call avatar view is harder to follow than it should be. The requested count is copied into a member that seems to serve nothing but the loop right after it, and that loop mixes counting with the details of building, sizing and centring each circle. Please simplify it so the count has one home and a single ripple's setup reads on its own. Nothing on screen or for callers should change.

`setRippleCount` stores its argument in `mRippleCount`, clears `mAnimationsHolder`, converts 120 dp to pixels and then loops up to the field instead of up to the parameter. The field therefore suggests state that outlives the call, as if something later needed to know how many ripples there are, while here it is only a second name for `elipseCount`. The loop body also does everything at once: it creates the image, sets the drawable, registers it with `mAnimationsHandler`, builds layout params, sets their gravity in a separate step and adds the view.

I want the method to say only what it decides: empty the holder, work out the size, add that many ripples. So the loop runs on the parameter, the field goes, and the work for one circle moves into a private `addRipple` that takes an index and a size. The field is private, so no other file can depend on it. I believe this loop is its only reader, and the compiler will tell me if that is wrong. Keeping the field and adding a getter would be the other direction, but I see no need for one, and a stored count could drift from what the holder really contains.

The layout params get simpler too. `Gravity.CENTER_HORIZONTAL` is 0x01 and `Gravity.CENTER_VERTICAL` is 0x10, so together they make 0x11, which is exactly `Gravity.CENTER`. `FrameLayout.LayoutParams` has a constructor taking width, height and gravity, so the separate assignment is unnecessary. I still create a fresh params object for each circle; sharing one between children would save nothing worth having and would tie their layout together. The size stays computed once, outside the loop, and is passed in.

With a count of 2, the present code sets the field to 2 and registers and adds circles for indices 0 and 1. The new code passes 0 and then 1 to `addRipple`, with the same drawable, the same square size and gravity 0x11, and each circle is still registered with the handler before it joins the holder. With 0 or -1, the condition fails at once in both forms, so the holder is cleared and stays empty, as the comment above the method promises. That comment remains true as it stands. One thing I leave alone: neither form tells the handler that old circles are gone, so whether it copes with a smaller count than before depends on `initRipples` and would need its own check.

The view is held by a generated layout binding that refers to it by class and casts to it, so the class name has to stay, and the public signature of `setRippleCount` stays with it. A test worth having would call it with 2 and then with 1, and expect one child in the holder afterwards, centred and with equal width and height. A further call with 0 should leave no children.

@@ -49,7 +49,6 @@
     private TextView mName;
     private AbsTextView mLabel;
     private FrameLayout mAnimationsHolder;
-    private int mRippleCount = 0;
     private RippleAnimationsHandler mAnimationsHandler;
 
     public IncomingCallAvatarView(@NonNull Context context) {
@@ -90,17 +89,22 @@
      * after DeviceUtils.convertDpToPixel. A count of 0 or less leaves the holder empty.
      */
     public void setRippleCount(int elipseCount) {
-        this.mRippleCount = elipseCount;
         mAnimationsHolder.removeAllViews();
         final int animEllipseSize = DeviceUtils.convertDpToPixel(120, getContext());
-        for (int i = 0; i < mRippleCount; i++) {
-            final ImageView ellipse = new ImageView(getContext());
-            ellipse.setImageResource(R.drawable.call_ripple_circle);
-            mAnimationsHandler.initRipples(i, ellipse);
-            FrameLayout.LayoutParams ellipseLayoutParams = new FrameLayout.LayoutParams(animEllipseSize, animEllipseSize);
-            ellipseLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            mAnimationsHolder.addView(ellipse, ellipseLayoutParams);
+        for (int i = 0; i < elipseCount; i++) {
+            addRipple(i, animEllipseSize);
         }
+    }
+
+    /**
+     * Creates one ripple circle, registers it with the handler under the given index and then
+     * adds it to the centre of the holder. The size is the side of the square in pixels.
+     */
+    private void addRipple(int index, int size) {
+        final ImageView ellipse = new ImageView(getContext());
+        ellipse.setImageResource(R.drawable.call_ripple_circle);
+        mAnimationsHandler.initRipples(index, ellipse);
+        mAnimationsHolder.addView(ellipse, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     /**
